The profile tests save a change and check what the backend stored, but none of them leaves the profile and comes back, so nothing shows that a returning passenger sees the new name, e-mail or language. The given name is never changed at all. Every dialog is answered with yes, so an app that logged out or deleted the account whatever the answer would still pass.

Please cover the profile as it looks when opened again after a save, after a name typed but never saved, and after the log-out and delete questions are closed unanswered. Existing checks must stay.

The profile screen is opened once, in openProfile, and the controller that Robolectric hands back is dropped on the spot. After that a test can click and type on the screen but has no means to close it. Everything a test sees afterwards comes from that single screen, which still remembers what was just typed into it.

That matters for the saved changes. In theNameIsChanged the family name becomes "Silva", the screen shows "Test Silva", and the backend holds "Silva". Those are two good checks, but the first could be met by the screen repeating its own input. A profile that showed the old name on the next visit would satisfy both of them, and that next visit is what a returning passenger meets.

The dialogs have a similar gap. confirmDialog is the only way to answer one, and it always presses the positive button. If the app ended the session as soon as "Log out" was touched, and showed the question merely for form, a test that always agrees could not tell. The same holds for deleting the account, where the harm would be greater.

Both gaps come down to what still holds when the passenger opens the profile again. So I keep the controller in a field, screen, and add reopenProfile, which takes the old screen through pause, stop and destroy, builds a new ProfileActivity and waits for a given name. The name is a parameter because it differs between tests: "Test Silva" after one save, "Ana Passenger" after another.

The order inside reopenProfile is deliberate. With two screens alive, a text could be found on the old one, or found twice, and onNodeWithText expects exactly one match. Closing the first screen before building the second means that whatever shows finds belongs to the new one. I considered recreating the activity instead, but recreation carries saved state across, and that is precisely what would let unsaved input survive. A newly built activity receives none.

For the dialogs I split the shared work from the answer. Waiting for the dialog, reading its message and settling afterwards move into answerDialog, which takes the answer as a function. confirmDialog passes a press of the positive button, so its callers get the same message and the same click as today. dismissDialog passes cancel and also returns the message, so a test can still check which question was asked.

I choose cancel over a press of the negative button. The present code says nothing about which other buttons these dialogs have, and a missing one would make the test fail for a reason that has nothing to do with the session or the account. Cancelling works on any dialog and states the essential point: the question was closed and nobody agreed to it. Whether a negative button exists and behaves the same way is a separate question that still has to be checked.

The saved cases grow by one visit each. For the name, "Silva" goes in, the backend must still hold "Test" as the given name, and a reopened profile must show "Test Silva". For the language, "Français" has to appear again on the new screen after "fr" has been stored. In the e-mail test I reopen right after the stored address is checked; the click on "ana@example.com" that follows then has to find the address on the new screen, so it serves as the check without a further assertion.

The given name deserves its own case. Today only the second field is written, through type(1, ...), so a form that ignored its first field would go unnoticed. Typing "Ana" into field 0 should give "Ana Passenger" on screen, "Ana" as the stored given name and "Passenger" as the untouched family name. Checking both keys also catches a save that mixes up the two fields. I do not assert that a blank given name blocks Save, because that rule is only probable from what the family name does.

The unsaved case is the mirror image. The test types "Silva" into the family name and leaves without pressing Save. The reopened profile should show "Test Passenger", and the backend should still hold "Passenger". If the app wrote each keystroke through, or kept a draft that leaked into the next visit, one of the two checks would fail. Under the present tests neither fault would be noticed, because every valid name that is typed is also saved.

Closing the log-out question is checked by its text, "Do you want to log out?", and then by a reopened profile that loads "Test Passenger". I could instead ask where a new launch of the app goes, but the tests pin only the signed-out destination, and I would have to guess the signed-in one. The reopened profile rests on something every test here relies on already: a signed-in passenger sees their name. If the app keeps the name in memory this check is weaker than it looks, which is worth remembering.

For deletion, the question is closed, the stored given name must still be "Test", and the reopened profile must show the passenger. A test that ends there has a weakness: it would also pass if the delete button did nothing at all. So it goes on to click "Delete account" again, confirms this time, and waits until the backend has no profile. The same account, with no ride booked, survives one answer and not the other, which pins the answer as the cause.

One timing point needs care. A premature deletion might reach the backend a moment after the dialog closes, and an assertion made at once could miss it. answerDialog settles after the answer, just as confirmDialog does now, and the reopening that follows waits for the name again. That is no proof against an arbitrarily slow call, but I would rather not add a fixed sleep that slows every run to guard against something unlikely.

Outside the tests nothing has to change, and the only new import is ActivityController, from the Robolectric library already in use. The setup still pauses the compose clock, starts the session and waits for "Test Passenger" before each test. The existing assertions all stay where they are, so what the tests catch today they should still catch, with the return visit and the unanswered question on top.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import testing.SignedIn
@@ -60,14 +61,28 @@
      */
     private val stand = SignedIn.start()
 
+    /** The profile screen that is open now; reopenProfile replaces it. */
+    private lateinit var screen: ActivityController<ProfileActivity>
+
     @Before
     fun openProfile() {
         // With auto-advance off, the compose clock moves only in settle's 100 ms steps.
         compose.mainClock.autoAdvance = false
         stand.session()
-        Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        screen = Robolectric.buildActivity(ProfileActivity::class.java).setup()
         // Every test starts from a loaded profile, with the passenger's name on screen.
         shows("Test Passenger")
+    }
+
+    /**
+     * Closes the profile and opens it anew, as a later visit does, then waits for [name] on it.
+     * Nothing typed or picked on the closed screen is handed to the new one.
+     */
+    private fun reopenProfile(name: String) {
+        // The old screen goes first, so that any text found afterwards is on the new one.
+        screen.pause().stop().destroy()
+        screen = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        shows(name)
     }
 
     @After
@@ -100,13 +115,20 @@
     }
 
     /** Answers the dialog shown last with its positive button; returns its message. */
-    private fun confirmDialog(): String {
+    private fun confirmDialog(): String =
+        answerDialog { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** Closes the dialog shown last without pressing any of its buttons; returns its message. */
+    private fun dismissDialog(): String = answerDialog { it.cancel() }
+
+    /** Waits for a dialog, gives it to [answer] and lets the screen settle; returns its message. */
+    private fun answerDialog(answer: (AlertDialog) -> Unit): String {
         val dialog = settle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } != null }
             .let { ShadowDialog.getLatestDialog() as AlertDialog }
         // If the dialog has no message view, the safe call yields null, and toString gives the
         // text "null".
         val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(dialog)
         settle()
         return message
     }
@@ -134,6 +156,30 @@
         // The shown name joins the unchanged given name with the new family name.
         shows("Test Silva")
         assertEquals("Silva", profile("familyName"))
+        assertEquals("Test", profile("givenName"))
+        reopenProfile("Test Silva")
+    }
+
+    @Test
+    fun theGivenNameIsChanged() {
+        click("Test Passenger")
+        type(0, "Ana")
+        click("Save")
+        shows("Ana Passenger")
+        // Both parts are checked, so a save that mixes up the two fields fails here.
+        assertEquals("Ana", profile("givenName"))
+        assertEquals("Passenger", profile("familyName"))
+        reopenProfile("Ana Passenger")
+    }
+
+    @Test
+    fun aNameThatIsNotSavedIsForgotten() {
+        click("Test Passenger")
+        type(1, "Silva")
+        // The passenger leaves without pressing Save.
+        reopenProfile("Test Passenger")
+        assertEquals("Test", profile("givenName"))
+        assertEquals("Passenger", profile("familyName"))
     }
 
     @Test
@@ -147,6 +193,8 @@
         // Seeing "Log out" marks the return from the edit screen to the profile.
         shows("Log out")
         assertEquals("ana@example.com", profile("email"))
+        // The click below then has to find the new address on a newly opened profile.
+        reopenProfile("Test Passenger")
 
         click("ana@example.com")
         click("Resend verification email")
@@ -165,6 +213,17 @@
         shows("Log out")
         shows("Français")
         assertEquals("fr", profile("communicationLanguage"))
+        reopenProfile("Test Passenger")
+        shows("Français")
+    }
+
+    @Test
+    fun closingTheLogOutQuestionKeepsTheSession() {
+        click("Log out")
+        assertEquals("Do you want to log out?", dismissDialog())
+        // Still signed in, the passenger finds the profile as before.
+        reopenProfile("Test Passenger")
+        shows("Log out")
     }
 
     @Test
@@ -174,6 +233,19 @@
         // After logging out, a new launch reaches AppAuth's authorization activity instead of a
         // signed-in screen.
         assertEquals(AuthorizationManagementActivity::class.java.name, nextLaunchOpens())
+    }
+
+    @Test
+    fun closingTheDeletionQuestionKeepsTheAccount() {
+        click("Delete account")
+        dismissDialog()
+        assertEquals("Test", profile("givenName"))
+        reopenProfile("Test Passenger")
+
+        // The same account goes once the question is confirmed, so it was the answer that kept it.
+        click("Delete account")
+        confirmDialog()
+        settle { stand.backend.profile() == null }
     }
 
     @Test
